If a banner agent is disposed while its banner request is still in flight, the banner that arrives afterwards is never destroyed, and the disposed agent still announces itself as ready. A banner that finishes loading after disposal should be destroyed straight away, exactly once, and no ready notification should follow. Otherwise, abandoned banners stay alive in the SDK with nobody left to release them.

The agent only destroys its banner when loaded is true, and loaded becomes true only in onBannerAdLoaded. That works when the load finishes before disposal. In the other order, dispose finds loaded false, skips destroyISDemandOnlyBanner and sets layout to null. Nothing in it withdraws the request, so the load callback can still arrive. It then sets loaded to true and calls notifyReady, although the layout is already gone. The only code that would destroy the banner is in dispose, which has already run, and in onViewShown, which has no view left to wait for.

The cause is that the callback cannot tell a live agent from a disposed one. A null layout is a tempting signal, but it also describes an agent whose layout has not been stored yet, so I prefer a private disposed flag that dispose sets. The other option is to have dispose destroy unconditionally. That would call the SDK for banners that never loaded or failed to load, and for ones already destroyed when the view was shown, which gives up the at-most-once rule that loaded provides. Acting when the banner actually arrives keeps that rule intact.

Take a request that is pending when dispose runs, with loaded false. Today dispose destroys nothing, and the later callback leaves loaded at true and signals ready, with zero destroy calls in total. With the new behaviour, dispose records the disposal, and the callback sets loaded to true, sees disposed, clears loaded again and destroys the banner by placementId: one destroy call and no ready signal. In the ordinary order, the callback finds disposed false and notifies as before. When the view is then shown, the banner is destroyed and failure 1001 is posted, and a later dispose finds loaded false and destroys nothing more.

The check-and-destroy block already appears twice, in onViewShown and dispose, and this case needs it a third time. I move it into one private method so that clearing the flag before the SDK call stays the same everywhere. The callback still sets loaded first, so the field keeps its documented meaning even on the late path. The comment in dispose needs rewording, because destruction can now also happen after that method returns.

Two assumptions need checking. The flag is never reset, so an agent loaded again after disposal would have its new banner destroyed; agents are probably single-use, but that should be confirmed. I also assume that the callback and dispose run on the same thread, probably the main one, since neither flag is synchronized. A test should pin down load after dispose (one destroy, no ready signal), load before dispose (ready signal, then one destroy), and shown then disposed (still one destroy and one 1001 failure).

@@ -24,6 +24,11 @@
      */
     public boolean loaded;
     public ISDemandOnlyBannerLayout layout;
+    /**
+     * Set by dispose and never cleared. A banner whose load callback arrives after that is
+     * destroyed at once instead of being reported as ready.
+     */
+    private boolean disposed;
 
     public DemandOnlyBannerAgent(String str) {
         super(str);
@@ -75,28 +80,39 @@
     @Override
     public void onBannerAdLoaded(String instanceId) {
         this.loaded = true;
+        if (this.disposed) {
+            // The request was still in flight when the agent was disposed, so dispose had nothing
+            // to destroy and nobody is waiting for this banner any more.
+            destroyLoadedBanner();
+            return;
+        }
         notifyReady();
     }
 
     @Override
     public void onViewShown() {
+        destroyLoadedBanner();
+        // Posted even when nothing was loaded, so this failure does not depend on the flag.
+        postFailure(1001, 0, "Impression done");
+    }
+
+    /**
+     * Destroys the banner if it has loaded and has not been destroyed yet; otherwise does nothing.
+     */
+    private void destroyLoadedBanner() {
         if (this.loaded) {
             this.loaded = false;
             IronSource.destroyISDemandOnlyBanner(this.placementId);
         }
-        // Posted even when nothing was loaded, so this failure does not depend on the flag.
-        postFailure(1001, 0, "Impression done");
     }
 
     @Override
     public void dispose() {
         super.dispose();
-        if (this.loaded) {
-            this.loaded = false;
-            IronSource.destroyISDemandOnlyBanner(this.placementId);
-        }
-        // Only the layout reference is dropped here; destroying the banner depends on the flag
-        // above.
+        this.disposed = true;
+        destroyLoadedBanner();
+        // The layout reference is dropped in any case. A banner that is still loading is destroyed
+        // later, when onBannerAdLoaded is called.
         this.layout = null;
     }
 }
